Calling getImage on a SpriteSheet whose image is not loaded yet leaves its frame size or count underived for good, so later draws use wrong values. Sheets should end up with correct frame data; for non-sized ones the next draw may merely load.

When the field is empty, getImage fetches the image from the large or normal cache and stores it, but touches none of frameWidth, frameHeight or frameCount. Its own comment says the stored image makes later draws skip the lazy-load step. That step is probably the only place where a sheet that missed its image at construction gets its measurements, so one early getImage call freezes whatever values the sheet had at that moment.

Take a sized sheet of 4 frames over a 32 by 128 image that was not ready at construction. Today getImage stores the image and the frame size stays at its unset value, probably 0 by 0, so nothing useful can be drawn from it. With the new lines the same call stores the image and sets the frame size to 32 by 32. SpecialEffect passes mainFrames.getImage() as the first argument of drawRegion and reads frameWidth and frameHeight in later arguments. Java evaluates those left to right, so deriving the size inside getImage is early enough even within that one call.

A sheet that is not sized needs its frame count instead, and getImage cannot compute it safely. A vertical strip counts from the image height and a grid from its width, and as far as I can tell only the draw method being used settles which applies. Guessing from columns would be fragile, since a value of 1 can probably mean either. So for these sheets I return the image and leave the field empty, which lets the next draw do its normal load. With a frameHeight of 32 and a 128-pixel-high strip, that draw can then arrive at 4 frames, where today the count stays as it was.

The cost is that such a sheet asks the cache again on each getImage call until something draws it, and that its first draw after getImage probably only loads. The public image field also stays null in the meantime, so anyone reading it directly after getImage has to be checked. An image wrapper with no inner image is returned but not stored, because there is nothing to measure. Going through loadImage keeps the cache choice in one place, and its comment about callers assigning the result needs adjusting. Tests should pin the sized case, a strip and a grid, each with getImage called before the first draw.

@@ -258,24 +258,26 @@
     }
 
     /**
-     * Unlike loadImage, keeps the loaded image in the field, so later draws skip the lazy-load
-     * step.
+     * Loads the image when the sheet has none. A sized sheet keeps it together with the frame size
+     * taken from it; any other sheet leaves the field empty, so that the next draw call still
+     * counts the frames for the layout it reads.
      */
     public final GameImage getImage() {
         if (this.image != null) {
             return this.image;
         }
-        if (this.large) {
-            this.image = ImageCache.get((short)this.spriteId, ImageCache.largeCache, (short)25000).image;
-        } else {
-            this.image = ImageCache.get((short)this.spriteId, ImageCache.normalCache, (short)24000).image;
-        }
-        return this.image;
-    }
-
-    /**
-     * Returns without storing the result; callers assign it, and a sheet whose load returned null
-     * tries again on each draw call.
+        final GameImage loaded = this.loadImage();
+        if (this.sized && loaded != null && loaded.image != null) {
+            this.image = loaded;
+            this.frameWidth = GameImage.scaledWidth(loaded.image);
+            this.frameHeight = GameImage.scaledHeight(loaded.image) / this.frameCount;
+        }
+        return loaded;
+    }
+
+    /**
+     * Returns without storing the result; constructors and draw methods assign it, getImage only
+     * for a sized sheet. A sheet whose load returned null tries again on each draw call.
      */
     private GameImage loadImage() {
         if (this.large) {
